The on-chart order test can only place orders at one height in the column. The placing helper takes a height, but its price check fits that single spot, so both orders go to the same place. Let an order be placed and price-checked at any height. Have the second order use a different band from the first order's pick, and check that the canceled order has left the column first.

placeAt takes y as a parameter, and the drag really does end at that y. The check on the resulting price ignores it, though: selectedPrice must lie between top - 15 and top - 14.5, which is right only for a pick at y 290. The parameter therefore promises a freedom the helper does not have. That is probably why the second order in the test repeats 290 and the double tap is only tried on the band found for that same pick.

With top at 4510, the present check accepts 4495.00 to 4495.50. A pick at y 290 should give 4495.50 and passes. A pick at y 350 should give 4492.50, which is a correct price for that height, yet the assertion fails. If the expected price follows from y, 290 keeps exactly the range 4495.00 to 4495.50, and 350 gets 4492.00 to 4492.50. The half-point allowance below the expected price stays as it is, so nothing gets looser for the first order.

I could pass the expected price into placeAt as another argument, but then each call would state the height and its price separately and the two could drift apart. The page's prices are 5.00 apart for every 100 of height, so the price follows from y and top alone, and a small helper, priceAt, can say so once. I multiply before dividing: y is a float, and 350 * 5 / 100 comes to exactly 17.5, whereas dividing first can leave a rounding error for a height such as 290. That matters because the upper bound has no slack.

For the second order I choose y 350, the middle of the lowest band. It is well away from the band edges, so the expected row is unambiguous, and it is a different row from the one 290 falls in. The first order should have been moved into that lowest band before its cancellation, so this also exercises a band that is used again. It does bring a trap: if the canceled order lingered there, a check that band 3 holds an order would pass for the wrong reason. So the test first has to pin down that no band holds an order once the cancellation is confirmed, which band reports as -1. I expect the column to be refreshed by the time the cancel notice is closed, as band also advances the looper before it reads the adapter; that still has to be checked by running the test.

After the second order is placed, the test should state that it shows in band 3 and that the row's handle is visible, and then aim the double tap at that row. Today the tap goes to whatever band is found, so an order drawn in the wrong row would go unnoticed at that point. The failure message for the price check should also include y, since the acceptable range now depends on it.

@@ -207,11 +207,19 @@
         notice(app, "Order " + first + " canceled");
         assertTrue(order(first).getStatus().startsWith("Cancel"));
 
-        // a second order; a double tap on its band offers cancel/replace at market for the band's orders
-        String second = placeAt(app, chart, groups, 290, top);
+        // The canceled order has left the column, so the next order found in a band is the new one.
+        assertEquals(-1, band(groups));
+
+        // a second order, picked halfway down the lowest band (y 350 of 400); a double tap on its band
+        // offers cancel/replace at market for the band's orders
+        String second = placeAt(app, chart, groups, 350, top);
         scale(web, top);
         ListView again = chart.getView().findViewById(R.id.groupedOrdersListView);
-        float y = again.getChildAt(band(again)).getTop() + 50;
+        // Band 3 spans list y 300 to 400, so y 350 picks top - 15 - 0.5 * 5 = top - 17.5, and the
+        // second order shows in band 3.
+        assertEquals(3, band(again));
+        assertEquals(View.VISIBLE, again.getChildAt(3).findViewById(R.id.groupedOrderImageView).getVisibility());
+        float y = again.getChildAt(3).getTop() + 50;
         tap(again, y);
         // The second tap 100 ms after the first makes the pair a double tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -227,7 +235,16 @@
         assertEquals("MKT", order(second).getOrderType());
     }
 
-    /** Picks the price at y on the bands, Buy, then places the limit order from the ticket; returns its id. */
+    /** The price at y on the bands: top at y 0, then 5.00 lower for every 100 dp down, as scale() lays them out. */
+    static double priceAt(float y, double top) {
+        // Multiplies first, so whole heights such as 290 or 350 give an exact price.
+        return top - y * 5 / 100;
+    }
+
+    /**
+     * Picks the price at y on the bands, Buy, then places the limit order from the ticket; returns its id.
+     * Any y works whose price lies below the bid, so that the order rests instead of filling.
+     */
     static String placeAt(MainActivity app, Html5ChartFragment chart, ListView groups, float y, double top) {
         // Snapshot of the account's orders. The new order is the one not in this snapshot.
         java.util.List<Object> before = new java.util.ArrayList<>(ro.ralbenex.android.orderEntry.ordersNPositions.OrdersNPositionsManager.getInstance().getAccount().getOrders());
@@ -235,8 +252,10 @@
         drag(groups, 20, y - 40, y);
         assertEquals(ErrorCode.ORDERS_ACTION, AppDriver.dialog(app).getDialogId());
         double picked = ((ChartGroupedOrdersDragAndDropListView) groups).selectedPrice;
-        // At y 290 the expected pick is top - 14.5, and the check accepts down to top - 15.
-        assertTrue(picked + " under " + top, picked >= top - 15 && picked <= top - 14.5);
+        // The check accepts the price at y and down to 0.50 below it: at y 290 the expected pick is
+        // top - 14.5, and the check accepts down to top - 15.
+        double expected = priceAt(y, top);
+        assertTrue(picked + " at y " + y + " under " + top, picked >= expected - 0.5 && picked <= expected);
         // button1, used later to cancel an order, is hidden for a bare price pick.
         assertEquals(View.GONE, AppDriver.dialog(app).getDialogView().findViewById(R.id.button1).getVisibility());
         // button4 is Buy and opens the order ticket at the picked price.
